The bot-language picker always shows every language the app knows, in whatever order the shared name map yields, with no way to narrow it down. Scrolling through a long list to find one language is tedious. I want the picker to support a search query. While a query is set, it shows only languages whose display name contains it, ignoring case and surrounding spaces. A blank query shows everything again. The current query should be part of the screen state so the view can show it back. The selected language should stay flagged.

Today the view model has one way to fill the screen: onViewReady walks LocaleNames.extendedLanguageNames, builds a LanguageItem for each entry, and flags the one whose display name equals what getSelectedBotLanguageUseCase returns. It then publishes the whole list through reduceState. The lambda it passes ignores the previous state, so every publish replaces the list outright. Nothing anywhere narrows the list, and the state type holds only the list. A filtered view therefore has nowhere to live and no way to be produced.

The need follows from the picker's own job. The map is described as "extended", so it probably holds many entries, and the items come in map iteration order, not sorted. Finding a language by eye gets worse as the map grows. A text filter is the usual answer for a picker like this. It belongs here, because this class is what decides which items reach the screen.

I want to rebuild the list from the map whenever the query changes, rather than keep a full list around and filter it. The code suggests the keep-and-filter route at first glance. But filtering stored items would mean reading the display name back out of a LanguageItem, and this class only ever constructs them. I would rather not rely on accessor names on that model that nothing here uses. Rebuilding from the map keeps the matching on the same displayName string the loop already has in hand. It also keeps the selected flag computed the same way as today. So I move the body of onViewReady into a private publishLanguages(String query). onViewReady calls it with an empty query, and a new public onSearchQueryChanged(String query) calls it with whatever the user typed. The fragment can call that method directly, the same way it already reaches into the view model for the language setter.

I considered adding a second event next to SelectLanguageViewEvent.Initial. But the routing of actions happens in BaseViewModel, and I have not checked how that dispatch works, so the event would probably need wiring elsewhere. A plain method keeps the whole feature in this file.

Matching works like this. I trim the query and lower-case it with Locale.ROOT to get a needle. When the needle is empty, every entry passes, which gives exactly today's list. Otherwise an entry passes only if its display name, lower-cased the same way, contains the needle. Using Locale.ROOT on both sides avoids locale-specific case rules, where the device locale could map the same letter differently in the name and in the query. Locale is already imported, so no new import is needed. A null display name cannot match a non-empty needle, so I skip it rather than call toLowerCase on it. With an empty needle it still produces an item as it does now, so the unfiltered output does not change even in that odd case.

The filter check sits right after displayName is read and before the use case is invoked. Entries that are filtered out do not trigger a read of the selected language. Only kept entries still read it once each. The comment that says the selected language is read once per map entry becomes false under a filter, so I reword it to say once per kept entry. The comment about the lambda ignoring the old state stays true, since the new lambda also ignores its argument. The comment about sizing the list to the map up front also stays true. When filtering, the list is just over-allocated.

The state needs to carry the query, so SelectLanguageViewState gains a public final String query. Existing callers construct it with no argument, with an int, or with a list. All three must keep working and keep producing an empty query. So the list constructor now delegates to a new (List, String) constructor with "", and the null checks move there, one per parameter. The int and no-argument forms already funnel into the list constructor, so they get the empty query for free. I update the comment on the no-argument form to say so. getInitialState still returns the int form, so the initial state has an empty list and an empty query. I adjust its doc line to mention that.

equals, hashCode and toString have to account for the new field. Otherwise two states that differ only in query would compare equal. A state flow that skips equal states could then swallow a query change when the filtered list happens not to change, for example when two queries both match nothing. equals now also requires Intrinsics.areEqual on the queries. hashCode folds in the query as languages.hashCode() * 31 + query.hashCode(), and toString prints query= after languages=. The hashCode and toString outputs change for every state, including unfiltered ones. That is visible only through equality and logging, and I expect nothing persists them. I also update the doc comment on the state class, since it currently says equality is decided by the lists alone.

The query kept in the state is the raw string the user typed, not the trimmed, lower-cased needle. That way the view can echo exactly what is in the search box back to it without fighting over whitespace or case. Only the matching uses the normalised form.

A worked example. Suppose the map yields English, Español and Deutsch in that order, and the use case returns "Deutsch". Today onViewReady publishes English unflagged, Español unflagged and Deutsch flagged, and the state prints with only languages=. After the change, onViewReady produces the same three items with query "". onSearchQueryChanged("esp") publishes a single Español item, unflagged, with query "esp". onSearchQueryChanged("  DEU ") trims and lower-cases to "deu" and publishes one Deutsch item, still flagged, with the query stored as typed. onSearchQueryChanged("   ") has an empty needle and brings back all three items.

Edge cases beyond those: a query that matches nothing gives an empty list, which is the honest result. A selected language that is filtered out simply has no flagged item visible. When the query clears, it reappears flagged, because the flag is recomputed on each rebuild. Duplicate names behave as before, each flagged if it equals the selection. Passing null to onSearchQueryChanged fails fast through the same Intrinsics check style the constructor uses.

A test should pin down several things. An empty query yields one item per map entry in map order, with the same flags as before. A mixed-case, padded query keeps only names containing it and leaves the selected flag intact. A query with no match gives an empty list while still recording the query. Two states with equal lists but different queries are not equal. The no-argument, int and list constructors all leave query as "". It is also worth asserting that the use case is invoked once per kept entry, not once per map entry, under a non-empty query.

@@ -3,7 +3,8 @@
  * LanguageItem, empty at first. When the view is ready, one item is built per entry of a shared
  * locale-to-name map. Each item is flagged when its name equals the selected language returned by
  * the use case. The whole list is then published at once through reduceState, which replaces the
- * previous state.
+ * previous state. A search query can narrow the list to names that contain it, ignoring case and
+ * surrounding whitespace; the query as typed is kept in the state alongside the list.
  */
 package com.cyridex.feature_bot_language.presentation;
 
@@ -43,21 +44,29 @@
     }
 
     /**
-     * Two states are equal exactly when their lists are equal element by element, which lets an
-     * unchanged rebuild compare equal to the state it replaces.
+     * Two states are equal exactly when their lists are equal element by element and their
+     * queries match, which lets an unchanged rebuild compare equal to the state it replaces while
+     * a changed query is still seen as a new state.
      */
     public static final class SelectLanguageViewState implements BaseViewModel.ViewState {
         public final List<LanguageItem> languages;
+        public final String query;
 
         public SelectLanguageViewState() {
             // The no-argument form goes through the int constructor, whose argument is ignored, so
-            // both produce a state with an empty immutable list.
+            // both produce a state with an empty immutable list and an empty query.
             this(0);
         }
 
         public SelectLanguageViewState(List<LanguageItem> list) {
+            this(list, "");
+        }
+
+        public SelectLanguageViewState(List<LanguageItem> list, String query) {
             Intrinsics.checkNotNullParameter(list, "languages");
+            Intrinsics.checkNotNullParameter(query, "query");
             this.languages = list;
+            this.query = query;
         }
 
         public SelectLanguageViewState(int ignored) {
@@ -72,15 +81,17 @@
                 return false;
             }
             SelectLanguageViewState selectLanguageViewState = (SelectLanguageViewState) obj;
-            return Intrinsics.areEqual(this.languages, selectLanguageViewState.languages);
+            return Intrinsics.areEqual(this.languages, selectLanguageViewState.languages)
+                    && Intrinsics.areEqual(this.query, selectLanguageViewState.query);
         }
 
         @Override public final int hashCode() {
-            return this.languages.hashCode();
+            return this.languages.hashCode() * 31 + this.query.hashCode();
         }
 
         public final String toString() {
-            return new StringBuilder("SelectLanguageViewState(languages=").append(this.languages).append(')').toString();
+            return new StringBuilder("SelectLanguageViewState(languages=").append(this.languages)
+                    .append(", query=").append(this.query).append(')').toString();
         }
     }
 
@@ -94,7 +105,7 @@
     }
 
     /**
-     * The screen starts with an empty list until onViewReady fills it.
+     * The screen starts with an empty list and no query until onViewReady fills it.
      */
     @Override
     public final BaseViewModel.ViewState getInitialState() {
@@ -103,6 +114,22 @@
 
     // Builds one item per known language, marking the currently selected one.
     @Override public final void onViewReady() {
+        publishLanguages("");
+    }
+
+    /**
+     * Narrows the list to languages whose display name contains the query, ignoring case and
+     * surrounding whitespace. A blank query shows every language again. The query is stored in
+     * the state as given.
+     */
+    public final void onSearchQueryChanged(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        publishLanguages(query);
+    }
+
+    // Builds one item per known language that matches the query, marking the selected one.
+    private void publishLanguages(String query) {
+        String needle = query.trim().toLowerCase(Locale.ROOT);
         Map<Locale, String> languageNames = LocaleNames.extendedLanguageNames;
         // The list is sized to the map up front, and items follow the map's iteration order, not
         // any sort.
@@ -116,13 +143,19 @@
             if (!entries.hasNext ()) {
                 // The lambda ignores the old state, so each call replaces the list outright and
                 // does not merge with it.
-                reduceState(state -> new SelectLanguageViewState(items));
+                reduceState(state -> new SelectLanguageViewState(items, query));
                 return;
             }
 
             Map.Entry entry = (Map.Entry) entries.next();
             displayName = (String) entry.getValue();
-            // The selected language is read again on every pass, once per map entry.
+            // With a non-blank query, entries whose name does not contain it are skipped before
+            // the selected language is read.
+            if (!needle.isEmpty()
+                    && (displayName == null || !displayName.toLowerCase(Locale.ROOT).contains(needle))) {
+                continue;
+            }
+            // The selected language is read again on every pass, once per kept entry.
             selectedLanguage = this.getSelectedBotLanguageUseCase.invoke();
             // The match compares the display name string, not the Locale key. If invoke returns a
             // string equal to the value of one entry, only that item is flagged; if no value
